Prefetches and on-screen downloads go to the same secondary executor, and each prefetch is scheduled the moment it is requested. A screen that is busy loading thumbnails has no way to keep speculative work out of their way.

Callers should be able to call pausePrefetch() and resumePrefetch() on DownloadManager. While paused, new prefetches wait, and they start in request order on resume. Enqueuing a download whose prefetch is waiting must start it at once, and cancelling a waiting prefetch with its own request must drop it. Nothing changes for callers that never pause.

Today prefetch has one decision to make: if pendingTasks has no entry for the key, it creates a BroadcastCallback, stores it and immediately hands a DownloadTask to secondaryExecutor. The class comment says that the first request for any key is scheduled on that same executor, so a prefetch and a thumbnail the user is looking at compete for the same workers. LineApplication issues prefetches and OBSThumbnailView enqueues its visible images, so both kinds of traffic really do meet here. How much they slow each other down depends on how ThreadPools sizes the executor, which I still have to check, but nothing in this class lets a caller express that one matters less.

The need is for a switch that callers control. I considered giving prefetches their own executor, but that only moves the contention to the network and adds threads, and it would change behaviour for everyone. I also considered simply ignoring prefetches during a pause. That is simpler, but the caller would never learn that its request was lost. Holding the requests and releasing them later keeps the promise prefetch makes now, only delayed.

Held requests cannot go into pendingTasks. An entry there means that a task is under way which will eventually remove it, and an enqueue that found such an entry would add its callback to something that might not run for a long time. So I keep a separate map from key to request, heldPrefetches, and leave the meaning of pendingTasks alone. It is a LinkedHashMap because I want release in the order the prefetches arrived. It needs no concurrency of its own, since it and the prefetchPaused flag are only touched while holding the pendingTasks monitor that enqueue, prefetch and cancel already take.

The important case is an enqueue for a key whose prefetch is waiting. I could discard the held request and let enqueue proceed as the first request, but then the BroadcastCallback would never exist and whoever relies on it would miss out. Instead enqueue first starts the held prefetch and then does its usual lookup, so it finds that entry and joins it. That matches what happens now when a prefetch is followed by an enqueue for the same key. The monitor is held across both steps, and DownloadTask removes its entry under the same monitor, so a worker thread cannot finish and take the entry away in between.

Take a prefetch for key "a", a prefetch for key "b", then an enqueue for "a". Under the present lines, with nothing pending beforehand, "a" and "b" are both stored and scheduled at once, in that order, and the enqueue joins "a" if it is still running. With prefetching paused first, neither prefetch creates an entry; heldPrefetches contains "a" and "b". The enqueue takes "a" out, schedules it with its BroadcastCallback and joins it, while "b" stays put. Resuming then schedules "b" and empties the map. Without a pause, the flag is false, and prefetch does exactly what it does now through a small shared helper.

Repeats need a rule as well. Two prefetches for one key during a pause keep the first request, just as a second prefetch today leaves the existing entry untouched. A prefetch for a key that already has an entry is not held at all, because that check still comes first. So a key is never both pending and held, and resuming can start every held request without looking at pendingTasks again. Pausing does not touch tasks already scheduled; withdrawing those would involve DownloadTask and is a different feature.

Cancel currently does something only when there is an entry: it marks that caller done and the entry stays. A held prefetch has no entry, so without further care a cancelled one would still start on resume. I drop it, but only when the held request equals the one being cancelled, because another caller sharing the key should not lose its prefetch. This depends on how OBSDownloadRequest defines equality. If it uses plain identity, cancelling with a different instance leaves the prefetch waiting, and it runs on resume. It is worth checking that LineApplication cancels with the request it prefetched.

Memory during a long pause grows by one request per distinct key. I accept that without a limit, since a limit would bring back silent dropping. Calling resume without a pause finds an empty map and does nothing, and pausing twice is the same as pausing once; I deliberately do not count nested pauses, and the method comments should say so.

Tests should pin down that a paused prefetch leaves pendingTasks empty, that resume creates entries for the held keys in request order, and that an enqueue for a held key creates its entry immediately while other held keys remain waiting. They should also check that a request cancelled while held gets no entry on resume, that cancelling an unequal request with the same key leaves it held, and that prefetch without any pause still stores its entry straight away. The class comment needs a sentence too, because it says every first request is scheduled, which is no longer true of a held prefetch.

@@ -3,9 +3,13 @@
  * a MultiCallback in pendingTasks and schedules a DownloadTask on the secondary executor. Later
  * requests for the same key only add their callback to that entry. DownloadTask removes the entry
  * when it ends, so a later request for that key downloads again.
+ *
+ * While prefetching is paused, a prefetch for a key without an entry is held back instead. It is
+ * scheduled when prefetching resumes, or as soon as the same key is enqueued.
  */
 package jp.quatenex.line.androig.obs.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +24,13 @@
    final Map<String, MultiCallback> pendingTasks = new ConcurrentHashMap<>();
    ExecutorService executor = ThreadPools.createExecutor();
    private ExecutorService secondaryExecutor = ThreadPools.createExecutor();
+   /**
+    * Prefetches waiting for resumePrefetch, by request key and in request order. A key is never
+    * both here and in pendingTasks. Guarded by the monitor of pendingTasks.
+    */
+   private final Map<String, OBSDownloadRequest> heldPrefetches = new LinkedHashMap<>();
+   /** Guarded by the monitor of pendingTasks. */
+   private boolean prefetchPaused;
    private static volatile DownloadManager instance;
 
    private DownloadManager() {
@@ -44,6 +55,13 @@
    public final void enqueue(OBSDownloadRequest request, BaseCallback callback) {
       if(request != null) {
          synchronized(this.pendingTasks) {
+            // A held prefetch for this key is wanted now, so it starts despite the pause and this
+            // callback joins its entry below.
+            OBSDownloadRequest held = this.heldPrefetches.remove(request.getKey());
+            if(held != null) {
+               this.startPrefetch(held);
+            }
+
             MultiCallback pending = this.pendingTasks.get(request.getKey());
             if(pending == null) {
                this.pendingTasks.put(request.getKey(), new MultiCallback(request, callback));
@@ -66,12 +84,46 @@
             // An existing entry, from either enqueue or an earlier prefetch, is left untouched, so
             // a prefetch adds nothing to it.
             if(this.pendingTasks.get(request.getKey()) == null) {
-               BroadcastCallback callback = new BroadcastCallback(request);
-               this.pendingTasks.put(request.getKey(), callback);
-               this.secondaryExecutor.execute(new DownloadTask(this, request, callback, false));
+               if(!this.prefetchPaused) {
+                  this.startPrefetch(request);
+               } else if(!this.heldPrefetches.containsKey(request.getKey())) {
+                  this.heldPrefetches.put(request.getKey(), request);
+               }
             }
 
          }
+      }
+   }
+
+   /** Must be called with the monitor of pendingTasks held and no entry for the request's key. */
+   private void startPrefetch(OBSDownloadRequest request) {
+      BroadcastCallback callback = new BroadcastCallback(request);
+      this.pendingTasks.put(request.getKey(), callback);
+      this.secondaryExecutor.execute(new DownloadTask(this, request, callback, false));
+   }
+
+   /**
+    * Holds back prefetches requested from now on. Tasks that are already scheduled carry on, and
+    * enqueue is not affected. Pauses do not nest.
+    */
+   public final void pausePrefetch() {
+      synchronized(this.pendingTasks) {
+         this.prefetchPaused = true;
+      }
+   }
+
+   /**
+    * Ends the pause, however often it was requested, and schedules the held prefetches in the
+    * order they were requested.
+    */
+   public final void resumePrefetch() {
+      synchronized(this.pendingTasks) {
+         this.prefetchPaused = false;
+         for(OBSDownloadRequest held : this.heldPrefetches.values()) {
+            this.startPrefetch(held);
+         }
+
+         this.heldPrefetches.clear();
       }
    }
 
@@ -82,6 +134,10 @@
             if(pending != null) {
                // Only this caller's done flag changes, and the entry stays in pendingTasks.
                pending.markDone(request);
+            } else if(request.equals(this.heldPrefetches.get(request.getKey()))) {
+               // Not started yet, so it can be dropped. Another caller's held prefetch for the
+               // same key is kept.
+               this.heldPrefetches.remove(request.getKey());
             }
 
          }
